A subclass that offers both picture and video picking cannot tell, when selectSuccess runs, which of the two produced the result. The picture picker and the video picker both come back under the same request code, and the result object looks the same either way. A screen then has to guess from the files themselves. The answer should also survive the activity being recreated while a picker is open, the same way pickTarget does. Subclasses should be able to ask what kind of pick, picture, video or camera photo, the delivered result came from. Existing callers must keep working unchanged.

Today there are three ways into a picker. takeCamera starts PickImageActivity under the private TAKE_CAMERA_REQUEST_CODE. takePhoto and takeVideo both build a PictureSelector gallery and call forResult(PictureConfig.CHOOSE_REQUEST). In onActivityResult the request code decides the branch. The camera branch fills only cameraPath. The gallery branch fills the image list plus its first entry, and it does this identically whether the gallery was opened with ofImage or ofVideo.

That leaves a real gap. A screen like the video store calls takeVideo, while others call takePhoto with various crop settings. A single screen that offers both picture and video picking receives an SResult from selectSuccess that carries no hint of which request produced it. Take a subclass that calls takeVideo() and picks one clip. Its selectSuccess gets an SResult whose images list holds one LocalMedia and whose image is that same entry. That is exactly what it would get after takePhoto(1, true) and one picture. The only way left is to inspect the media entries, which duplicates knowledge the base class already had when it opened the gallery.

The obvious fix the code itself suggests is to give takeVideo its own request code, just as the camera has one. I am not doing that. Several subclasses override onActivityResult themselves, and they probably test for PictureConfig.CHOOSE_REQUEST before or after calling super. If video results suddenly arrived under a different code, those overrides would stop recognising them. The task says callers must keep getting what they get today, so the request code for both gallery paths stays CHOOSE_REQUEST.

Instead, the base class records what the most recently opened picker was for at the moment it opens it. takePhoto stores an image kind, takeVideo a video kind and takeCamera a camera kind. The record lives in a private int field. Defining four protected int constants gives subclasses something to compare against: none, image, video, camera. They are plain ints rather than an enum because the value has to go into the instance-state bundle next to pickTarget, and putInt/getInt is the natural fit there.

The recreation case matters for the same reason pickTarget is saved. The system may destroy the activity while the gallery or camera is in front, then rebuild it before onActivityResult arrives. A field set in takeVideo would then be back at its initial value. So onSaveInstanceState also writes the kind under its own key, and onRestoreInstanceState reads it back with getInt and a default of the none constant. That way a bundle written before this change, which has no such key, restores cleanly. The existing pickTarget key and its handling stay exactly as they are.

Separately from "what was last opened", there needs to be "what the result being delivered came from". I keep a second private field for this and set it in each branch of onActivityResult immediately before selectSuccess. The camera branch always sets the camera kind, because only takeCamera uses TAKE_CAMERA_REQUEST_CODE. The gallery branch sets the video kind when the recorded kind is video and the image kind otherwise. That second rule covers a subclass that starts its own PictureSelector under CHOOSE_REQUEST without going through takePhoto. In that case the recorded kind might be none or camera, and reporting images matches the common path and the "images" naming of SResult.

This delivered kind is deliberately not saved in the bundle. It is only meaningful during and after a delivery, and every delivery sets it afresh in onActivityResult. After a recreation it starts at none until the next result arrives, and that is honest.

Subclasses read it through two small protected methods: one returning the int kind, and a convenience that answers whether the delivered result is a video. selectSuccess keeps its signature. That matters because every subclass implements it, PushMomentActivity, CommitCommentActivity and ImageStoreActivity among them. Adding a parameter or changing SResult, which lives elsewhere and which I do not own here, would break all of them.

Edge cases. A cancelled pick or a null Intent still falls through both branches, so the delivered kind is left at whatever the previous delivery set. It is not reset, because nothing is delivered and selectSuccess is not called. The camera branch's early returns, for a blank path or a failed scale, also happen before the kind is set. So a failed capture does not change what a subclass would read. The recorded launch kind is overwritten on every new launch, so a stale value from a cancelled video pick cannot leak into a later photo pick. The following takePhoto replaces it first.

The two gallery paths differ by one line each. In takePhoto the assignment goes into the five-argument overload, right before PictureSelector.create. The two-argument overload delegates to it, so calls such as takePhoto(1, true) and takePhoto(1, false, 9, 16, false) both record the image kind. takeVideo sets the video kind in the same spot. takeCamera sets the camera kind before PickImageActivity.start. Strictly, the camera branch does not need this, since its request code already identifies it. I set it anyway so the saved value always reflects the last launch.

Comments need care. The header comment describes the split between gallery and camera requests. It gains a sentence saying that image and video gallery requests share a code and that the kind is remembered and saved alongside pickTarget. The comment on the camera result, which tells subclasses to check cameraPath before reading the list, is still true and stays. The new fields get javadoc explaining why the request code is not enough. The getter's javadoc names the constants and when each applies.

A second worked example covers recreation. The user calls takeVideo(), so the recorded kind becomes the video constant, 2. The system kills the activity while the gallery is showing. onSaveInstanceState writes pickTarget and writes 2 under the new key. The activity is rebuilt and onRestoreInstanceState reads 2 back. The user picks a clip and onActivityResult arrives with CHOOSE_REQUEST and RESULT_OK. Today the subclass would get an SResult indistinguishable from a picture pick. With the change, the delivered kind is set to 2 before selectSuccess, and the video check returns true.

Subclasses that override onActivityResult, such as the group creation and special edit screens, probably call super, as GroupEditActivity and BarRegistrationActivity visibly do. Only if they call super does the delivered kind get set. That still has to be checked for any override that wants to use the new query, but nothing about their current behaviour changes.

A test should pin down four things. After takeVideo and an OK gallery result, the kind is video. After takePhoto and an OK gallery result, it is image. After takeCamera with a valid file_path, it is camera. And after saving and restoring state between takeVideo and the result, it is still video. It should also check that a cancelled result leaves the previous delivered kind untouched and never calls selectSuccess.

@@ -5,6 +5,9 @@
  * which onActivityResult uses to pick the branch. Gallery results carry the full list plus the
  * first item; camera results carry only the path of a scaled copy. pickTarget is saved and
  * restored with the instance state, and onDestroy clears the picture library's cache directory.
+ * Image and video gallery requests share PictureConfig.CHOOSE_REQUEST, so the kind of picker that
+ * was last opened is remembered (and saved with the instance state next to pickTarget); subclasses
+ * can ask from selectSuccess whether the result came from images, a video or the camera.
  */
 package com.prirolio.baseres.base;
 
@@ -42,18 +45,41 @@
      */
     protected String pickTarget;
 
+    /** No picker has been opened yet, or no result has been delivered yet. */
+    protected static final int PICK_KIND_NONE = 0;
+    /** Images chosen from the gallery through takePhoto. */
+    protected static final int PICK_KIND_IMAGE = 1;
+    /** A video chosen from the gallery through takeVideo. */
+    protected static final int PICK_KIND_VIDEO = 2;
+    /** A photo taken through takeCamera. */
+    protected static final int PICK_KIND_CAMERA = 3;
+    /**
+     * What the most recently opened picker was for. takePhoto and takeVideo both return under
+     * PictureConfig.CHOOSE_REQUEST, so the request code alone cannot tell them apart. It is kept
+     * across a recreation for the same reason as pickTarget.
+     */
+    private int pickKind = PICK_KIND_NONE;
+    /**
+     * What the result most recently handed to selectSuccess came from. It is set right before each
+     * delivery, so it needs no saving.
+     */
+    private int resultKind = PICK_KIND_NONE;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pickTarget", pickTarget);
+        outState.putInt("pickKind", pickKind);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState; this callback only runs when
+        // The keys must match the ones written in onSaveInstanceState; this callback only runs when
         // a saved bundle exists.
         pickTarget = savedInstanceState.getString("pickTarget");
+        // A bundle without the kind restores as no picker opened.
+        pickKind = savedInstanceState.getInt("pickKind", PICK_KIND_NONE);
     }
 
     /**
@@ -63,6 +89,7 @@
         // A fresh 32-character UUID name in the image cache directory gives each capture its own
         // file.
         String fileName = CacheUtil.getImageCacheDir(this) + "/" + StringUtil.get32UUID() + ".jpg";
+        pickKind = PICK_KIND_CAMERA;
         PickImageActivity.start(this, TAKE_CAMERA_REQUEST_CODE, 2, fileName, false, 1, true, false, 0, 0);
     }
 
@@ -90,6 +117,7 @@
     public void takePhoto(int maxNum, boolean isCrop, int cropRatioHorizontal, int cropRatioVertical,boolean compress) {
         // The in-gallery camera is disabled, so photos only come from existing images; capture
         // goes through takeCamera instead.
+        pickKind = PICK_KIND_IMAGE;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -114,6 +142,7 @@
      */
     public void takeVideo() {
         // Limited to a single video, so the result list has one entry.
+        pickKind = PICK_KIND_VIDEO;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
@@ -140,6 +169,9 @@
             // The first item is also set alone for single-choice callers; the list is relied on to
             // hold at least one entry.
             sResult.setImage(result.get(0));
+            // takePhoto and takeVideo share this request code, so the recorded kind tells them
+            // apart; a gallery result without a recorded video request is reported as images.
+            resultKind = pickKind == PICK_KIND_VIDEO ? PICK_KIND_VIDEO : PICK_KIND_IMAGE;
             selectSuccess(sResult);
         }else if (requestCode==TAKE_CAMERA_REQUEST_CODE&&resultCode==Activity.RESULT_OK&&data!=null){
             String photoPath = data.getStringExtra("file_path");
@@ -166,6 +198,7 @@
             // Camera results set only cameraPath, so subclasses must check it before reading the
             // image list.
             sResult.setCameraPath(photo.getAbsolutePath());
+            resultKind = PICK_KIND_CAMERA;
             selectSuccess(sResult);
         }
 
@@ -177,5 +210,21 @@
         PictureFileUtils.deleteCacheDirFile(this);
     }
 
+    /**
+     * Tells what produced the result most recently passed to selectSuccess: PICK_KIND_IMAGE for
+     * takePhoto, PICK_KIND_VIDEO for takeVideo and PICK_KIND_CAMERA for takeCamera. Before any
+     * result has been delivered it is PICK_KIND_NONE. A cancelled pick leaves it unchanged.
+     */
+    protected int getResultKind() {
+        return resultKind;
+    }
+
+    /**
+     * Whether the result most recently passed to selectSuccess is a video chosen through takeVideo.
+     */
+    protected boolean isVideoResult() {
+        return resultKind == PICK_KIND_VIDEO;
+    }
+
     protected abstract void selectSuccess(SResult result);
 }
